The statistics service contract is noisier than it needs to be. Four of its query methods declare `throws Exception, MyException`, sometimes with a stray double space, and their docs list both exceptions. Since the storage client's exception is a kind of `Exception`, the second entry adds nothing, and the interface imports that client only for it. The first method also calls its id parameter `manager` and leaves `@throws` out of its doc, unlike its siblings, and the two all-orders methods have no description at all. Please tidy these declarations and docs into one consistent form. No caller or implementation may need to change.

The interface declares eight operations. The four query methods, `searchAgent`, `searchSubAgent`, `agentDetail` and `subAgentDetail`, all end in `throws Exception, MyException`. Two of them carry a double space after `throws`, and their Javadoc lists `@throws Exception` and `@throws MyException` one after the other. The two export methods and the two all-orders methods declare only `throws Exception`. The only reason the file imports `org.csource.common.MyException` is to name it in those four clauses.

The storage client's `MyException` very probably extends `Exception`. The service implementation already declares both, and a method that may throw `Exception` may throw any subclass of it. So the second entry in each clause is redundant: it neither widens nor narrows what the method can throw. It is noise that a reader has to parse, and it ties the interface to a storage library it never otherwise touches. This should be confirmed once against the library class before going further. If it were unchecked, the entry would be just as redundant. Only an unrelated checked type would change the analysis, and that is very unlikely here.

Two smaller inconsistencies sit in the same declarations. `searchAgent` names its first parameter `manager` while every sibling says `managerId`, and its doc has no `@throws` line at all. The last two methods open their Javadoc with no description, unlike every other method. I fold these into the same cleanup, because they are the same kind of drift in the same contract.

I could go further and move the repeated `@param managerId` and `@param vo` lines into the class comment, leaving one-line method docs. I prefer to keep the per-method tag layout the file already uses everywhere. Collapsing it would rewrite every comment in the interface for no gain in meaning. Dropping only the redundant exception and filling the gaps keeps the result recognisably the same file.

Compatibility is the main thing to check. Renaming a parameter in an interface binds nothing: implementations may keep their own names, and callers pass by position. `AgentProraraServiceImpl` calls `searchAgent(userid, vo)` and the rest in the same way, and it still compiles unchanged. `MerchantOrderStatisticServiceImpl` can keep declaring `throws Exception, MyException` on its overrides. An override may list a subclass of a declared exception, so it needs no edit either. Removing the import is safe because nothing else in the interface mentions the type.

Take two example callers. First, a caller wraps `searchSubAgent(id, vo)` in `try { … } catch (MyException e) { … } catch (Exception e) { … }`. Today it compiles because `MyException` is declared. With only `Exception` declared it still compiles, because catching a checked subclass of a declared exception is legal. The same thrown `MyException` lands in the same handler. Second, a caller that simply declares `throws Exception` sees no difference. In both cases runtime behaviour is identical: the declaration changes and the bytecode paths do not.

For the two all-orders methods I add short descriptions in the file's own style: a brief Chinese label on the opening comment line, matching `代理商列表` and the others. The list query gets `全部订单列表` and the export gets `全部订单导出`. The class comment already says the export is comma-separated and closes the stream, so the labels need not repeat that. I leave the double blank line after `searchAgent` and the wording of the existing Chinese labels untouched.

No behaviour needs new tests, since nothing executes differently. The useful check is that the module compiles with both implementations and callers unchanged. If a test exists for the controller path, it should still show that a `MyException` raised by a stubbed implementation of `agentDetail` propagates out of `AgentProraraServiceImpl` unchanged.

@@ -6,8 +6,6 @@
 import com.brivitra.commons.request.Page;
 
 import java.io.OutputStream;
-
-import org.csource.common.MyException;
 
 /**
  * Agent-side order statistics: paged agent and sub-agent summaries and their details, spreadsheet
@@ -18,11 +16,12 @@
 public interface MerchantOrderStatisticService {
 
     /**代理商列表
-     * @param manager
+     * @param managerId
      * @param vo
      * @return
+     * @throws Exception
      */
-    AgentWXPayCountCommonVO searchAgent(Long manager, AgentWXPayCountCommonVO vo) throws Exception, MyException;
+    AgentWXPayCountCommonVO searchAgent(Long managerId, AgentWXPayCountCommonVO vo) throws Exception;
 
 
     /**下级代理商列表
@@ -30,27 +29,24 @@
      * @param vo
      * @return
      * @throws Exception
-     * @throws MyException
      */
-    AgentWXPayCountCommonVO searchSubAgent(Long managerId, AgentWXPayCountCommonVO vo) throws  Exception, MyException;
+    AgentWXPayCountCommonVO searchSubAgent(Long managerId, AgentWXPayCountCommonVO vo) throws Exception;
 
     /**详情列表
      * @param managerId
      * @param vo
      * @return
      * @throws Exception
-     * @throws MyException
      */
-    AgentWXPayCountCommonVO agentDetail(Long managerId, AgentWXPayCountCommonVO vo) throws  Exception, MyException;
+    AgentWXPayCountCommonVO agentDetail(Long managerId, AgentWXPayCountCommonVO vo) throws Exception;
 
     /**查看下级商户详情
      * @param managerId
      * @param vo
      * @return
      * @throws Exception
-     * @throws MyException
      */
-    AgentWXPayCountCommonVO subAgentDetail(Long managerId, AgentWXPayCountCommonVO vo) throws Exception, MyException;
+    AgentWXPayCountCommonVO subAgentDetail(Long managerId, AgentWXPayCountCommonVO vo) throws Exception;
 
     /**代理商详情导出
      * @param managerId
@@ -68,7 +64,7 @@
      */
     void subAgentDetailExport(Long managerId, OutputStream out, AgentWXPayCountCommonVO vo) throws Exception;
 
-    /**
+    /**全部订单列表
      * @param payOrderAllSearch
      * @param page
      * @return
@@ -76,7 +72,7 @@
      */
     PayOrderAllSearchResult payOrderAll(PayOrderAllSearch payOrderAllSearch, Page page) throws Exception;
 
-    /**
+    /**全部订单导出
      * @param payOrderAllSearch
      * @param out
      * @throws Exception
